When `loadAndShowAds` finds no usable open ad, it starts a load and reports failure to the caller at once. The ad that arrives a moment later is only kept for some future call, so a screen that could afford a short pause never gets to show it. Let a caller optionally say how long it is willing to wait. If the ad arrives within that time, it should be shown under the usual checks. Otherwise the caller should get one load failure. Calls that do not ask to wait must behave as they do today.

The gap is in the last branch of `loadAndShowAds`. When no ad is available, it calls `fetchAd(mAdsId, true, "resume_ads")` and, on the next line, `loadCallback?.onAdsLoadFail(false)`. The caller hears the failure before the request can have finished. Despite the function's name, the ad that this call loads is never shown by this call. Only a later call can find it in the cache.

The cause is that nothing links a running load to the call that started it. `onAdFailedToLoad` and `onAdLoaded` notify the `loadCallback` field, while `loadAndShowAds` has a parameter with the same name that hides the field. The comment on `fetchAd` says that a listener passed to `loadAndShowAds` is not used there. The outcome of the load therefore has no route back to the listener of the call.

I want the wait to be opt-in and chosen per call, because a start screen can probably afford a pause that a resume cannot. A trailing `maxWaitTime: Long = 0L` parameter does this. Zero keeps the existing branch exactly as it is, and so does a negative value, because the new branch requires `maxWaitTime > 0`. A property on the manager would be the other option, since the class already has public fields, but one caller's setting would then leak into every other caller of the shared instance.

Kotlin callers compile unchanged with a trailing default parameter. A Java caller has no access to defaults and passes all five arguments, so an extra parameter alone would break it. I put `@JvmOverloads` on the function, which keeps the five-argument method available on the JVM next to the six-argument one. It also generates shorter overloads, which do no harm.

For the link itself, I keep the waiting call in a small private `WaitingShow` object with two lambdas, `onLoaded` and `onFailed`, stored in a nullable field. A tempting alternative is to swap the `loadCallback` field for a temporary listener during the wait. That would silence whoever has set the field, and it would have to be restored on every exit path. A separate slot leaves the field and its listener alone.

When the load succeeds, `onLoaded` calls `loadAndShowAds` again with the same arguments but without a wait. The ad is cached by then, so the call goes through the cached-ad path, which already reports to the passed listeners and handles a destroyed activity. I prefer this to calling `showAdIfAvailable` directly, because the rules for showing stay in one place. The repeated call has `maxWaitTime` 0, so it cannot wait a second time, even if the ad has somehow become unusable.

Not every `fetchAd` call starts a load. Its comment lists the checks in order: purchase state, cached ad, blank id, load in progress. If the first or third check stops it, no load callback will ever arrive for this request. So after `fetchAd` I look at `mIsLoadingAds`, and if it is false I fail the waiting call at once instead of making it sit out the whole time. If a load was already in progress, the flag is true and the call simply joins that load. The purchase check itself is untouched.

Order matters inside the two load callbacks. The waiting call has to be settled after `mIsLoadingAds` is cleared and, on success, after `appOpenAd` and `loadTime` are stored, because otherwise the repeated call would not find the ad. I also settle it before notifying the `loadCallback` field. A field listener may react to a failure by calling `loadAndShowAds` with a wait of its own. If the slot were settled afterwards, that brand new wait would be failed by the old load's result. For the same reason, `finishWaitingShow` empties the slot before it invokes either lambda.

There is one slot, because the manager holds one ad. If a second call asks to wait while another is waiting, the newer call takes the slot and the older one gets `onAdsLoadFail(false)`. I choose the newer call because its activity is more likely to be the one on screen. The new object is stored before the old one is told, so a listener that reacts by calling again cannot have its own wait silently overwritten. Two listeners that both answer a failure by waiting again straight away would keep displacing each other, but that is a caller mistake I do not try to absorb.

The time limit is a delayed task on the main looper that compares `waitingShow === waiting`. The identity check means that a timer left over from a settled or replaced call does nothing to a newer one. The timer is not removed when the load ends early, so it can hold the activity until `maxWaitTime` runs out. That is bounded by the value the caller picks, and it keeps the code simple. A timeout does not cancel the load, so a late ad is still cached for the next call.

Take a call with a valid id, no cached ad and a load that completes after 1200 ms. Today the listener gets `onAdsLoadFail(false)` immediately, and the ad is stored at 1200 ms with nobody to show it. With `maxWaitTime` 3000, the listener hears nothing until 1200 ms, and then the cached-ad path takes over and tries to show the ad. If the load takes 4500 ms instead, the listener gets `onAdsLoadFail(false)` at 3000 ms, and the ad that arrives at 4500 ms is only cached. With `maxWaitTime` left out, both cases behave as they do now.

Tests should pin down that a call without a wait still fails at once, and that a waiting call hears exactly one load outcome for a load that succeeds, fails or runs past the limit. They should also cover a blank id with no load running, which must fail without waiting, and a second waiting call, after which the first fails and only the second proceeds. One more case is worth having: a `loadCallback` listener that starts a new wait from inside `onAdsLoadFail` must not see that wait end with the old load.

@@ -62,6 +62,16 @@
      */
     var mAdsId = ""
 
+    /**
+     * A loadAndShowAds call that waits for the running load. Exactly one of the two lambdas runs.
+     */
+    private class WaitingShow(val onLoaded: () -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * The one call that waits at the moment, or null. It is cleared before its lambda runs.
+     */
+    private var waitingShow: WaitingShow? = null
+
     companion object {
         private const val LOG_TAG = "AppOpenManager"
 
@@ -98,7 +108,8 @@
     /**
      * Checks run in this order: purchase state, cached ad, blank id, load in progress. When ignore
      * is true, a cached ad returns silently instead of calling onAdsLoadFail(true). The callbacks
-     * used are the loadCallback field, not any listener passed to loadAndShowAds.
+     * used are the loadCallback field, not any listener passed to loadAndShowAds. The end of a
+     * load also settles waitingShow, which reports to the listeners of its own call.
      */
     fun fetchAd(adsId: String, ignore: Boolean = false, typeAd : String = "open_ads") {
         if (!OfficeUtilsAds.checkIsPurchase()) {
@@ -141,6 +152,9 @@
                     }
 
                     mIsLoadingAds = false
+                    // Settled before loadCallback runs, so that a wait started by that listener
+                    // is not ended by this load.
+                    finishWaitingShow(false)
                     loadCallback?.onAdsLoadFail()
                     OfficeLoggerAds.d("$LOG_TAG onAdFailedToLoad ")
 
@@ -160,6 +174,7 @@
                     mIsLoadingAds = false
                     appOpenAd = ad
                     loadTime = Date().time
+                    finishWaitingShow(true)
                     loadCallback?.onAdsLoaded()
                 }
             }
@@ -341,13 +356,19 @@
     /**
      * The loadCallback and showAdsCallback parameters shadow the fields of the same names, and
      * only these parameters are notified directly here.
-     */
+     *
+     * maxWaitTime is how many millis the call may wait for a load when no ad is usable. With 0 it
+     * fails right away. Only one call waits at a time: a newer waiting call makes the older one
+     * fail.
+     */
+    @JvmOverloads
     fun loadAndShowAds(
         activity: Activity,
         adsId: String,
         delayTime: Long,
         loadCallback: LoadOpenAdsListener? = null,
-        showAdsCallback: ShowOpenAdsListener? = null
+        showAdsCallback: ShowOpenAdsListener? = null,
+        maxWaitTime: Long = 0L
     ) {
         // Stored first because adsName and the refetch after a dismiss both read mAdsId.
         mAdsId = adsId
@@ -381,11 +402,55 @@
                 OfficeLoggerAds.d("$LOG_TAG loadAndShowAds activity destroy")
                 loadCallback?.onAdsLoadFail(false)
             }
+        } else if (maxWaitTime > 0) {
+            OfficeLoggerAds.d("$LOG_TAG loadAndShowAds wait for load")
+            // The repeated call has no wait time, so it takes the isAdAvailable path with its
+            // usual checks and can not wait again.
+            waitForLoad(maxWaitTime, {
+                loadAndShowAds(activity, adsId, delayTime, loadCallback, showAdsCallback)
+            }, {
+                loadCallback?.onAdsLoadFail(false)
+            })
         } else {
-            // With no usable ad, a background load starts and the caller is told to fail right
-            // away. A later call can then find the ad through the isAdAvailable path.
+            // With no usable ad and no wait time, a background load starts and the caller is told
+            // to fail right away. A later call can then find the ad through the isAdAvailable path.
             fetchAd(mAdsId, true, "resume_ads")
             loadCallback?.onAdsLoadFail(false)
         }
     }
+
+    /**
+     * Starts a load, or joins the one in progress, and runs one of the lambdas when it ends or
+     * when maxWaitTime is over. A timeout does not cancel the load.
+     */
+    private fun waitForLoad(maxWaitTime: Long, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val waiting = WaitingShow(onLoaded, onFailed)
+        val replaced = waitingShow
+        waitingShow = waiting
+        replaced?.onFailed?.invoke()
+
+        fetchAd(mAdsId, true, "resume_ads")
+        if (!mIsLoadingAds) {
+            // fetchAd refused to load, so no load callback will come.
+            finishWaitingShow(false)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (waitingShow === waiting) {
+                OfficeLoggerAds.d("$LOG_TAG timeout wait for load")
+                finishWaitingShow(false)
+            }
+        }, maxWaitTime)
+    }
+
+    private fun finishWaitingShow(isLoaded: Boolean) {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        if (isLoaded) {
+            waiting.onLoaded.invoke()
+        } else {
+            waiting.onFailed.invoke()
+        }
+    }
 }
